The watch duration picker states several facts more than once. The hour unit is written out separately for whole hours and for hours with minutes. The selected and unselected looks of a row are two full branches that repeat the same steps in a different order. The dialog window is looked up again for every setting, and the text direction is fetched once per label. Anyone adjusting a label, a row size or the window has to find each copy. Please state each fact once, with labels, row appearance, window placement and text direction exactly as they are today.

I start with the duration labels. The minute unit already has its own value, `minuteUnit`, but the hour unit does not. It is chosen by an inline `if (ug)` inside the string template of the `mins == 0` branch, and again inside the `else` branch. The Chinese text 小时 therefore appears twice, and so does the escaped text used when `ug` is true. A wording change made in only one branch would give 120 minutes and 90 minutes different hour units.

The two escaped copies are not quite identical, and this is the trap in merging them. In the `mins == 0` branch the string has a leading space and ends with the word. In the `else` branch it also has a trailing space, which separates the hour part from the minutes. If I pulled out one constant carelessly, I would either glue the minutes to the hour word or leave a trailing space on whole-hour labels. So I introduce `hourUnit` without the trailing space, and a `separator` that is one space when `ug` is true and empty otherwise.

Two inputs show that the results hold. For 90 with `ug` false, `hours` is 1 and `mins` is 30. The present `else` branch gives 1小时30分钟, and the new one joins 1, 小时, an empty separator, 30 and 分钟 into the same text. For 90 with `ug` true, the present code writes the hour word with a space on both sides, then 30, then the minute unit with its leading space. The new code gets the space before 30 from `separator`, so the characters are the same. For 120 only `hourUnit` follows the 2, with no trailing space in either language.

This matters beyond the picker, because `KidsTimeoutDialog` also calls `formatDuration`, with the watched minutes. That value is probably not limited to round numbers, so all three branches can be reached from there. The signature stays as it is and so does the order of the `when` conditions, which means 0 still takes the `hours == 0` branch and shows zero minutes.

The larger duplication is in `setSelectedState`. Each branch sets the text size, the text colour, the row height through `layoutParams`, and the background, but the selected branch sets the colour last while the unselected branch sets it first. A reader has to compare the two line by line to learn that, apart from that order and the background call, they differ only in values. I write the common steps once and choose the value in place: 20f or 18f for the size, black or `#60FFFFFF` for the colour, and 52f or 44f for the height.

The order of the setters changes slightly, so I check that it cannot matter. Text size and text colour are independent properties of `textView`, and neither reads the height or background of `itemView`. Height is still set before the background, as in both present branches. The safe call on `layoutParams` stays, as does assigning the params back, because that assignment is what makes the row measure itself again. With `selected` true the row ends at 52dp with 20sp black text, and with false at 44dp with 18sp translucent text, exactly as now.

The background is the one step I leave as an `if` with two arms. The selected row uses `setBackgroundResource` with a drawable, while the unselected row uses `setBackgroundColor` with `Color.TRANSPARENT`. I could pass resource 0 for the unselected case and collapse this into one call, but that would remove the background instead of making it a transparent colour. That is a different operation, and saving a few lines does not justify it. I also considered a small style class holding size, colour and height for each state, but with two states and one user it would add more structure than it removes.

The window setup repeats `dialog.window?` for each call, and once more inside the `attributes` block to store the params. All of these refer to the same window, so one `dialog.window?.apply` covers them. If there is no window, the whole block is skipped, which matches what the separate safe calls do together. The sequence is unchanged: background, dim flag, layout size, gravity with the x offset of 100, then animations. Inside the block, the inner `let` still names the params `attrs`, so `attributes = attrs` clearly writes to the window.

The text direction is the smallest case. The code fetches the language manager by its fully qualified name and then calls `getTextDirection()` once for the title and once for the hint. Both labels should always agree, so I read the direction once into a local and assign it to both. `formatDuration` reads the same language manager, so I use the short name `LangManager` here too.

For tests, `formatDuration` is the part worth pinning down. The cases should cover a minutes-only value such as 45, a whole-hour value such as 120 and a mixed value such as 90, each with `isUg()` true and false, and they should compare exact strings so that a lost or extra space fails. The row and window code need a look on a device: moving the selection up and down should leave exactly one enlarged row, and the dialog should still sit at the right edge.

@@ -53,10 +53,13 @@
         val mins = minutes % 60
         val ug = LangManager.getInstance().isUg()
         val minuteUnit = if (ug) " \u0645\u0649\u0646\u06c7\u062a" else "分钟"
+        val hourUnit = if (ug) " \u0633\u0627\u0626\u06d5\u062a" else "小时"
+        // With isUg() true, a space separates the hour part from the minute part.
+        val separator = if (ug) " " else ""
         return when {
             hours == 0 -> "${mins}${minuteUnit}"
-            mins == 0 -> "${hours}${if (ug) " \u0633\u0627\u0626\u06d5\u062a" else "小时"}"
-            else -> "${hours}${if (ug) " \u0633\u0627\u0626\u06d5\u062a " else "小时"}${mins}${minuteUnit}"
+            mins == 0 -> "${hours}${hourUnit}"
+            else -> "${hours}${hourUnit}${separator}${mins}${minuteUnit}"
         }
     }
 
@@ -78,9 +81,9 @@
         if (initialIndex == -1) initialIndex = 3 // 默认2小时
 
         // 设置文本方向
-        val lang = com.dorvidor.language.LangManager.getInstance()
-        binding.titleText.textDirection = lang.getTextDirection()
-        binding.hintText.textDirection = lang.getTextDirection()
+        val textDirection = LangManager.getInstance().getTextDirection()
+        binding.titleText.textDirection = textDirection
+        binding.hintText.textDirection = textDirection
 
         // 禁止焦点移出列表
         binding.listDuration.setFocusOutAllowed(false, false)
@@ -116,16 +119,18 @@
         val dialog = BaseAppCompatDialog(context)
         dialog.setContentView(binding.root)
         
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window?.setLayout(AutoSizeConfig.getInstance().screenWidth * 3 / 2, WindowManager.LayoutParams.MATCH_PARENT)
-        dialog.window?.attributes?.let { attrs ->
-            attrs.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            // With END gravity, x moves the window 100 pixels inward from the right edge.
-            attrs.x = 100
-            dialog.window?.attributes = attrs
-        }
-        dialog.window?.setWindowAnimations(R.style.DialogSlideRightAnimation)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setLayout(AutoSizeConfig.getInstance().screenWidth * 3 / 2, WindowManager.LayoutParams.MATCH_PARENT)
+            attributes?.let { attrs ->
+                attrs.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                // With END gravity, x moves the window 100 pixels inward from the right edge.
+                attrs.x = 100
+                attributes = attrs
+            }
+            setWindowAnimations(R.style.DialogSlideRightAnimation)
+        }
 
         dialog.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
@@ -168,22 +173,16 @@
              */
             fun setSelectedState(selected: Boolean) {
                 itemView.isSelected = selected
+                textView.textSize = if (selected) 20f else 18f
+                textView.setTextColor(if (selected) Color.BLACK else Color.parseColor("#60FFFFFF"))
+                itemView.layoutParams?.let {
+                    // Assigning layoutParams again makes the row re-measure at the new height.
+                    it.height = AutoSizeUtils.dp2px(itemView.context, if (selected) 52f else 44f)
+                    itemView.layoutParams = it
+                }
                 if (selected) {
-                    textView.textSize = 20f
-                    itemView.layoutParams?.let {
-                        // Assigning layoutParams again makes the row re-measure at the new height.
-                        it.height = AutoSizeUtils.dp2px(itemView.context, 52f)
-                        itemView.layoutParams = it
-                    }
                     itemView.setBackgroundResource(R.drawable.picker_center_item_bg_focused)
-                    textView.setTextColor(Color.BLACK)
                 } else {
-                    textView.setTextColor(Color.parseColor("#60FFFFFF"))
-                    textView.textSize = 18f
-                    itemView.layoutParams?.let {
-                        it.height = AutoSizeUtils.dp2px(itemView.context, 44f)
-                        itemView.layoutParams = it
-                    }
                     itemView.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
